Joining into a group item that is also one of the inputs goes wrong when another group input is longer. The result then has more rows than the output holds, and the extra rows are written by index to positions the output does not have, whereas a separate output gets its rows appended. An output should end up with exactly the joined rows whether or not it is also read as an input. Results for separate outputs and single outputs must stay as they are, and the inputs must be joined with the values they had before the rule ran.

The rule joins its inputs row by row and writes each row as soon as it is finished. Because reading and writing are interleaved, the code has to know whether the output is also being read. It finds out with the identity check inItem == outItem and records the answer in isOutInInput. That flag then decides two things: whether the output is cleared before the loop, and whether a finished row goes out through addValue or through setValue with an index.

The trouble lies in the second decision. The number of rows comes from the longest group input, not from the output. When the output is a group that is also an input, every row goes through outItem.setValue(buff.toString(),i), and i runs up to rowSize - 1. Nothing compares i with outItem.getSize(), and nothing appends. If another group input is longer, the last few calls address rows the output has never had.

Take an output group G holding [a, b], listed as the first input, with a second group input [x, y, z] and "-" as the separator. rowSize becomes 3 and isOutInInput becomes true, so clear is skipped. The present lines call setValue with "a-x" at 0, "b-y" at 1 and "-z" at 2, while G has only rows 0 and 1. What the third call does depends on the data item's implementation; probably it fails or is ignored, and that still has to be checked. Either way, the rule leans on behaviour it does not ask for anywhere else.

With a separate output the same inputs cause no difficulty: the output is cleared and receives three addValue calls. So the same join takes a different route purely because of where its result is stored. Someone configuring the rule has no reason to expect that, and the present comments describe the in-place route as a way to avoid wiping values, not as a limit on the length of the result.

The narrowest remedy would be to keep the flag and choose addValue once i reaches outItem.getSize(). That would handle the example, but it would add a fourth write branch to a loop that already has three, and the correctness of the rule would still rest on spotting the overlap by object identity. I would rather remove the reason for the flag than add another case to it.

The comment above the clear call gives that reason directly: clearing would wipe values still to be read. If every row is built before the output is touched, no values are left to be read when the clear happens. The identity check, the flag and the indexed setValue call then all lose their purpose, and a group output has one way of being written: clear it, then append each row in order.

I therefore split the work into three steps. countJoinRows works out how many rows the result has, buildJoinRows returns the joined strings in a Vector, and writeGroupRows replaces the contents of a group output with them. execute ties them together and keeps the choice between a group output and a single one. The helpers are private, so the public side of the rule does not change, and execute still returns 1. Vector is already used here for the input record, so the new code needs no import and stays in the same style.

For the example, the new lines build "a-x", "b-y" and "-z" while G still holds [a, b]. Only then is G cleared, and the three rows are appended, so G ends with three rows. For a separate output fed by the group [a, b] and the single value x, the rows are "a-x" and "b-x", cleared and appended just as today. The calls on that output are the same and in the same order; they merely all come after the reading.

A single output needs some care, because it has no rows to append to. Today the else branch sets rowSize to 1 and raises the flag only to steer the write towards setValue without an index. In the new form the count stays at 1, so the Vector always has a first element, even when there are no inputs and the joined string is empty. execute passes that element to setValue and never calls clear, which matches the present treatment. With inputs [a, b] and x it still stores "a-x".

An empty result is the other boundary. If all the inputs are groups without rows, rowSize is 0 and no row is built. A separate group output is cleared and left empty, as now. An output that is itself one of those inputs is already empty, so clearing it takes nothing away. An overlapping output also cannot lose rows when it is the longest input, because its own size takes part in the count; shorter groups simply contribute an empty string.

There is one difference at the level of calls: a group output that is also an input now goes through clear and addValue where it used to be overwritten by index. Its final values are the same whenever it was already long enough, and it is the route separate outputs have always taken. If clear also resets something besides the rows, that would now reach overlapping outputs too, so it is worth a look at the data item. A useful side effect is that a failure while the inputs are being read leaves the output untouched, since nothing is written before the rows are complete.

Splitting the method also lets me put right a misleading name. outSize holds the number of input items and needs a comment to say so. Both loops that use it now sit in different methods, each needing its own local, so I call it inSize and the comment can go. The unused locals rowNum and RuleParameter go as well, since the declarations around them are being rearranged. The header comment has to change because it describes overwriting in place, and the design note should say that a group output takes on the row count of the result.

Tests should start with the overlapping case: G as [a, b] joined with [x, y, z] must end as exactly three rows, in order. Next come the overlap where G is the longer input, with G listed first and listed last, to pin down that its old values are read before it is replaced. A separate group output that already holds stale rows should contain only the new ones. A single output that is also an input should receive its joined value once, and empty group inputs should leave a group output empty.

@@ -2,8 +2,8 @@
  * Concatenates the values of all input items, separated by the rule parameter, into the output
  * item. For a group output (type 11 or higher), one row is built per index up to the longest group
  * input. Shorter groups contribute "" and single items repeat their one value on every row. For a
- * single output, one joined row is built. When the output is itself one of the inputs, rows are
- * overwritten in place instead of being cleared and appended.
+ * single output, one joined row is built. All rows are built before the output is touched, so the
+ * output may itself be one of the inputs. A group output is always cleared and refilled.
  */
 package jp.ne.melrodex.wedge.rule.common.value;
 
@@ -19,7 +19,7 @@
  *    ・連結文字列
  *  
  *  【出力】
- *   ・値
+ *   ・値（グループ項目の行数は連結結果の行数になる）
  */
 
 public class Join extends AbstractBusinessRule {
@@ -41,45 +41,55 @@
 	
 	public int execute() {
 
-		boolean isOutInInput = false;
-		int rowNum = 0;
+		// 出力先が入力に含まれていてもよいように、全行を連結してから出力する
+		Vector rows = buildJoinRows(countJoinRows());
+
+		if (outItem.getItemType() >= 11) {
+			writeGroupRows(rows);
+		} else {
+			outItem.setValue((String) rows.elementAt(0));
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Returns the number of rows the joined result has.
+	 */
+	private int countJoinRows() {
 
         int rowSize = 0;
-        // Despite its name, outSize holds the number of input items.
-        int outSize = ((Vector) getInRecord()).size();
+        int inSize = ((Vector) getInRecord()).size();
 
         // 項目タイプ11以上はグループ項目（複数行）
         if (outItem.getItemType() >= 11) {
-            for(int i = 0; i < outSize; i++) {
+            for(int i = 0; i < inSize; i++) {
             	inItem = getInRecord(i);
                 if (inItem.getItemType() >= 11) {
                     if (inItem.getSize() > rowSize) rowSize = inItem.getSize();
                 } else if (rowSize < 1 ){
                 	rowSize = 1;
                 }
-                // The identity check detects that the output is also being read as an input.
-                if (inItem == outItem) {
-                	isOutInInput  = true;
-                }
             }
         } else {
         	rowSize = 1;
-        	// A single output is always written with setValue, so it is treated like the in-place
-        	// case.
-        	isOutInInput = true;
         }
 
-		// Clearing is skipped when the output is also an input, since that would wipe values still
-		// to be read.
-		if (isOutInInput == false) {
-			outItem.clear();
-		}
+		return rowSize;
+	}
 
-		String RuleParameter = null;
+	/**
+	 * Joins the inputs row by row and returns the rows as strings. Nothing is written here, so the
+	 * inputs are read with the values they had before the rule ran.
+	 */
+	private Vector buildJoinRows(int rowSize) {
+
+		Vector rows = new Vector();
+		int inSize = ((Vector) getInRecord()).size();
 		String value = null;
 		StringBuffer buff = new StringBuffer();
 		for(int i = 0; i < rowSize; i++) {
-            for(int j= 0; j < outSize; j++) {
+            for(int j= 0; j < inSize; j++) {
 				inItem = getInRecord(j);
                 if (inItem.getItemType() >= 11) {
                     if (i < inItem.getSize()) {
@@ -102,19 +112,23 @@
 				}
 			}
 
-			// 出力先に同じ項目があるならば追加しない
-			if (isOutInInput == false) {
-				outItem.addValue(buff.toString());
-			} else if (outItem.getItemType() >= 11) {
-				outItem.setValue(buff.toString(),i);
-			} else {
-				outItem.setValue(buff.toString());
-			}
+			rows.addElement(buff.toString());
 			// The buffer is reset so each row starts empty.
 			buff.delete(0, buff.length());
 		}//next
 
-		return 1;
+		return rows;
+	}
+
+	/**
+	 * Replaces the contents of the group output with the given rows.
+	 */
+	private void writeGroupRows(Vector rows) {
+
+		outItem.clear();
+		for(int i = 0; i < rows.size(); i++) {
+			outItem.addValue((String) rows.elementAt(i));
+		}
 	}
 
 }
